The viewer only ever shows a photo shrunk to fit the window, so detail in a large photo cannot be inspected there. Let the user zoom in with the mouse wheel, around the pointer, or with the plus and minus keys, and go back to the fitted view with 0. Zooming should run from the fitted size up to the photo's own pixel size and never enlarge beyond that. A zoomed photo should be movable by dragging, without its edges being pulled away from the window's. Each newly loaded photo should start fitted, and an unzoomed photo should look as it does today.

The painting code has exactly one idea of size. It takes the smaller of the width ratio and the height ratio, caps that at 1, and draws the photo centred at the result. Nothing else feeds into the scale, so the only way to see more of a large photo is to make the window larger, and even that stops at the screen. For something whose purpose is looking at photos, that is the most obvious gap.

To put numbers on it, take a picture area of 800 by 500 and a photo of 3200 by 2000. Both ratios are 0.25, so the photo is drawn at 800 by 500 and fifteen out of every sixteen pixels have no place on screen. The full image is already decoded and held in the image field; the present lines simply have no state that would let a user look at it any closer.

The first decision is how to represent the zoom. A multiplier on top of the fitted size is tempting, but the fitted size changes whenever the window is resized, so the meaning of the multiplier would drift and its upper limit with it. I prefer to store an absolute scale, with 0 meaning fitted. The scale actually used is then the larger of the fitted scale and the stored one. With 0 stored, the result is the fitted scale, and a photo nobody has zoomed keeps following the window as it does now.

The upper limit is 1, the photo's own pixels. The comment on the picture component promises that a photo is never enlarged, and I see no reason to break that: beyond 1 there is no further detail to reveal, only bigger pixels. A photo of 400 by 300 in the same area has a fitted scale of 1, so zooming in computes 1.25, gets capped to 1, and the photo stays put. That is the honest answer for a photo that is already fully shown.

Each wheel notch or key press multiplies the scale by 1.25 or divides by it. For the large photo the first notch goes from 0.25 to 0.3125, which draws it at 1000 by 625. The sixth notch gives about 0.95 and the seventh is capped at 1. Seven steps from fitted to full size for a photo four times the window feels about right, neither jumpy nor tedious.

Zooming with the wheel has to happen around the pointer, otherwise the detail of interest slides away and every notch needs a correcting drag. I keep an offset of the photo's centre from the middle of the window, and on a zoom I recompute it so that the point under the pointer stays where it is. With the pointer at 600, 250 in the example, the horizontal distance from the middle is 200 and the ratio is 1.25, so the offset becomes 200 minus 250, which is -50. The photo's left edge lands at -150, and the pointer is 750 pixels into a width of 1000. Before the notch it was 600 into 800, the same three quarters.

The plus and minus keys have no pointer to go by, so they pass the middle of the picture area. Several key codes mean plus in practice: the unshifted equals key that carries the plus sign on many layouts, the separate plus key, and the numeric pad. I accept all of these, together with both minus keys and both zeros. They join the existing key handler beside the arrows, which keep their meaning of previous and next.

Dragging adds the mouse movement to the offset. The offset has to be bounded, or a photo could be thrown out of view. The bound in each direction is half of what the drawn photo has in excess of the window, and zero when it has none. At full size the example allows 1200 pixels either way horizontally. In a direction where the photo still fits, the bound is zero, so it stays centred there, and dragging a fitted photo does nothing that can be seen.

I apply that bound in the paint method and store the result back. Changing state while painting is not something I do lightly, but a resize alters the bound without passing through the zoom or drag handlers, and it always leads to a repaint. Bounding in one place covers all three causes. Were the result not stored, a drag past the edge would build up a hidden excess that the user would have to drag back before anything moved.

Zooming out needs care near the fitted size. Once the computed scale falls to the fitted one, I store 0 rather than the number, so the photo is properly fitted again and follows later resizes. Repeated multiplying and dividing may leave a value a hair above the fitted scale, which would look fitted but stay fixed when the window shrinks, so the comparison allows a tenth of a percent of margin.

When a new photo arrives the view should go back to fitted, because an offset into one photo means nothing in the next. The place for that is the event thread callback that assigns the decoded image, not the moment the user asks for the next photo. In between, the previous photo is still on screen, and resetting early would make it snap back to fitted just before being replaced. The callback already drops results for photos that are no longer current, so a stale load cannot disturb the zoom either.

One small consequence is that stepping away and quickly back queues another load for the same photo, and its arrival resets the zoom too. I accept that, since the user has just navigated and a fitted view is a fair result. If there is no image, zooming does nothing at all, which also keeps the scale calculation from touching a null image. All the new state is used from event handlers, painting and that callback, so it needs no locking.

The rest of the program creates the frame with its plain constructor in the album class and keeps it in static fields, and nothing about that construction changes. I use separate adapters for pressing and for dragging, plus a wheel listener, as anonymous classes like the existing handlers. I also bring the comments at the top and on the class up to date, since they would otherwise describe a viewer that only fits photos.

A test would do best to paint the picture component into an image of known size. It should pin that an untouched photo is drawn at the same place and size as today, that one notch at 600, 250 gives the 1000 wide drawing starting at -150, that seven notches reach full size and an eighth changes nothing, and that a long drag stops at the photo's edge. It should also check that a small photo never grows, that zooming in and back out returns to a view that follows a resize, and that the next photo starts fitted.

@@ -3,7 +3,8 @@
  * it paints. show wraps the index, updates the title and status at once, and hands the decoding to
  * a one-thread WorkThreadQueue. The result comes back through invokeLater and is painted only if
  * that photo is still the current one, so a slow load cannot replace a newer one. The play button
- * opens a SlideShow on the same list from the current index.
+ * opens a SlideShow on the same list from the current index. The photo can be zoomed between its
+ * fitted size and its own pixel size, and dragged while zoomed; each loaded photo starts fitted.
  */
 package com.alderia.smartNavi.plugins.album.ui.viewer;
 
@@ -20,6 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -34,7 +40,8 @@
 
 /**
  * Shows the photos of a list one at a time, fitted in the window, with previous, slideshow and
- * next buttons (also the arrow keys).
+ * next buttons (also the arrow keys). The mouse wheel or the plus and minus keys zoom, 0 fits the
+ * photo again, and dragging moves a zoomed photo.
  */
 public class ViewerFrame extends JFrame {
 
@@ -42,18 +49,29 @@
     private List photoList = new ArrayList();
     private int index;
     private BufferedImage image;
+    /** Scale change of one wheel notch or key press. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Scale chosen by the user, at most 1; 0 means fitted in the window. */
+    private double zoom;
+    /** Offset of the photo's centre from the middle of the picture. */
+    private int panX, panY;
+    /** Last mouse position of a drag. */
+    private int dragX, dragY;
     /**
-     * Black background with the photo centred and shrunk to fit, never enlarged; nothing is drawn
-     * while image is null.
+     * Black background with the photo centred and shrunk to fit, or zoomed and moved by the user,
+     * never enlarged; nothing is drawn while image is null.
      */
     private final JComponent picture = new JComponent() {
         protected void paintComponent(Graphics g) {
             g.setColor(Color.BLACK);
             g.fillRect(0, 0, getWidth(), getHeight());
             if (image != null) {
-                double scale = Math.min(1, Math.min((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight()));
+                double scale = currentScale();
                 int w = (int) (image.getWidth() * scale), h = (int) (image.getHeight() * scale);
-                g.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
+                // Limited here, as resizing the window changes the limits too.
+                panX = limitPan(panX, w - getWidth());
+                panY = limitPan(panY, h - getHeight());
+                g.drawImage(image, (getWidth() - w) / 2 + panX, (getHeight() - h) / 2 + panY, w, h, null);
             }
         }
     };
@@ -93,7 +111,35 @@
                     show(index - 1);
                 } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
                     show(index + 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_PLUS || e.getKeyCode() == KeyEvent.VK_EQUALS
+                        || e.getKeyCode() == KeyEvent.VK_ADD) {
+                    zoomBy(1, picture.getWidth() / 2, picture.getHeight() / 2);
+                } else if (e.getKeyCode() == KeyEvent.VK_MINUS || e.getKeyCode() == KeyEvent.VK_SUBTRACT) {
+                    zoomBy(-1, picture.getWidth() / 2, picture.getHeight() / 2);
+                } else if (e.getKeyCode() == KeyEvent.VK_0 || e.getKeyCode() == KeyEvent.VK_NUMPAD0) {
+                    fitPhoto();
                 }
+            }
+        });
+        picture.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling away from the user is negative and zooms in.
+                zoomBy(-e.getWheelRotation(), e.getX(), e.getY());
+            }
+        });
+        picture.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                dragX = e.getX();
+                dragY = e.getY();
+            }
+        });
+        picture.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                panX += e.getX() - dragX;
+                panY += e.getY() - dragY;
+                dragX = e.getX();
+                dragY = e.getY();
+                picture.repaint();
             }
         });
     }
@@ -116,6 +162,48 @@
         photoList = new ArrayList(photos);
         // A negative index starts at the first photo; larger ones wrap in show.
         show(Math.max(index, 0));
+    }
+
+    /** Scale that fits the image in the picture, at most 1; image must not be null. */
+    private double fitScale() {
+        return Math.min(1, Math.min((double) picture.getWidth() / image.getWidth(), (double) picture.getHeight() / image.getHeight()));
+    }
+
+    /** Scale the image is painted at; image must not be null. */
+    private double currentScale() {
+        return Math.max(fitScale(), zoom);
+    }
+
+    /** Keeps the photo's edges from being moved inside the picture; centred if it does not overflow. */
+    private static int limitPan(int pan, int overflow) {
+        int most = Math.max(0, overflow / 2);
+        return Math.max(-most, Math.min(most, pan));
+    }
+
+    /** Zooms in (positive steps) or out, keeping the part of the photo at x, y in its place. */
+    private void zoomBy(int steps, int x, int y) {
+        if (image == null) {
+            return;
+        }
+        double before = currentScale();
+        zoom = Math.min(1, before * Math.pow(ZOOM_STEP, steps));
+        // Back to fitted, so that the photo follows the window size again. The margin is for rounding.
+        if (zoom <= fitScale() * 1.001) {
+            zoom = 0;
+        }
+        double ratio = currentScale() / before;
+        int dx = x - picture.getWidth() / 2, dy = y - picture.getHeight() / 2;
+        panX = (int) Math.round(dx - (dx - panX) * ratio);
+        panY = (int) Math.round(dy - (dy - panY) * ratio);
+        picture.repaint();
+    }
+
+    /** Drops any zoom and offset and repaints. */
+    private void fitPhoto() {
+        zoom = 0;
+        panX = 0;
+        panY = 0;
+        picture.repaint();
     }
 
     private void show(int i) {
@@ -143,7 +231,8 @@
                         // is dropped.
                         if (photo.equals(photoList.get(index))) {
                             image = img;
-                            picture.repaint();
+                            // Only now, so the previous photo keeps its zoom until it is replaced.
+                            fitPhoto();
                         }
                     }
                 });
